Every getter for a RESULTSET column in the EKFCXFR adapter repeats the same steps: build a one-element index array, fill it, spell out the full column path and cast the result. Only the column name and the value type differ between them, so the useful information is buried, and a slip in one copy is easy to miss. The row addressing and the casts should be stated once, leaving each getter to say just which column it reads and as what type. Signatures, column paths, returned values and exceptions must stay as they are for callers.

The row getters of this adapter all have the same body. Each one allocates an int array of length one, stores the index in it, and calls getValue on the inherited pcml document with a path beginning EKFCXFR.RESULTSET followed by a column name. The result is cast to String or BigDecimal and returned. There are eighteen of these bodies, thirteen for String columns and five for BigDecimal columns, and nothing in them varies apart from the column and the cast.

That repetition has a cost beyond length. The fact that RESULTSET has a single array dimension is encoded eighteen times, and so is the path prefix. A reader who wants to check that getBkgKomDagboek really reads BkgKomDagboek has to look past two lines of array handling and a long literal to find the one word that matters. A mistyped prefix or a wrong array position in one copy compiles just as well as the right one, and shows up only when that column is read at run time.

What I want is for each getter to carry two facts: the column name and the type it is read as. Everything else belongs in one place. Two small private readers do that, one returning String and one returning BigDecimal, each taking the column name and the row index. They sit just before initialize, after the return code setter, so the public accessors stay together and the plumbing comes after them.

I consider a single reader returning Object, with the cast left in every getter. It would centralise the array and the path, but eighteen casts would remain, and each would only repeat the return type in the signature above it. With typed readers the compiler checks the pairing: if getFaktuurnummer, declared as BigDecimal, called the String reader, it would not compile. That is a modest but real gain over the present form.

A generic reader taking a Class argument would also work, but it is more machinery than two types deserve. The columns here are read only as String or BigDecimal, so two plain methods with the same cast style the class already uses are easier to follow. If a third type ever appears in this result set, adding a third reader is a matter of a few lines.

The path prefix needs a home as well, since both readers use it. I make it a private constant next to PCMLNAME and PGMNAME, holding the text EKFCXFR.RESULTSET with its trailing dot. I could derive it from PGMNAME, but the other paths in the class, such as EKFCXFR.ReturnCode, are written out in full, and keeping the prefix as a literal means it can still be found with a plain text search.

One thing gets slightly worse: searching for a complete path such as EKFCXFR.RESULTSET.Boekjaar no longer finds the getter. Searching for Boekjaar still does, because the column name remains a literal in the method that reads it. I accept that trade, and it is the reason I pass the column name as plain text and do not derive it from the method name or anything else less direct.

Take getAdministratie with index 0. Today it creates an array, sets its only element to 0, asks the document for EKFCXFR.RESULTSET.Administratie with that array, and casts the answer to String. Afterwards it passes Administratie and 0 to the String reader, which joins the prefix and the name into EKFCXFR.RESULTSET.Administratie, builds an array holding 0, and makes the same cast. The document receives an equal path and an equal index array, so the answer is the same.

Take getFaktuurnummer with index 2 for the numeric side. Today the request is for EKFCXFR.RESULTSET.Faktuurnummer with an array containing 2, cast to BigDecimal. Afterwards the BigDecimal reader produces that same path, passes an array containing 2, and applies the same cast. A new array is still made on each call, so no state is shared between calls and nothing about concurrent use changes.

The edge cases carry over because neither form inspects anything. A negative index, or one past the last row, is handed to the document unchecked both before and after, and whatever PcmlException comes back is passed on through the same throws clause. A null value survives the cast and is returned as null. I deliberately add no bounds check, since that would alter which exception a caller meets.

A column whose PCML type disagrees with the Java type still ends in a ClassCastException. The only difference is that the top frame of the stack trace is the private reader, with the getter directly beneath it. The exception type and the moment it is thrown are unchanged, and the getter name still identifies the column, so I see no loss in diagnosing such a mismatch.

Two comments have to move with the code. The one above getAdministratie explains the one-element index array, which that method will no longer contain, so the explanation goes to the String reader and the getter keeps the remarks about index 0 and about Administratie versus Administration. The one above getBoekingPeriode speaks of each cast matching the PCML type; it should speak of the reader chosen for the column, because that choice is now what decides the type. The note on the booking date remains true as it stands.

For callers nothing should be noticeable. EkfcxfrExtendedAdapter extends this class and takes its result size from getNumberOfRecords().intValue(), which this work does not involve. The public getters keep their names, parameters, return types and throws clauses. Because the new readers and the constant are private, they cannot clash with anything a subclass declares; the inherited adapter class probably has no method of the same name and parameters, and a compile settles that.

A test worth having would fill a RESULTSET with at least two rows holding distinct values in every column and read each getter at index 0 and index 1. Distinct values per column would catch a column name mixed up while the bodies are condensed, which is the most likely mistake in this work, and two rows would prove that the index really reaches the document. One String column and one BigDecimal column compared on both rows would be the minimum; covering all eighteen is better, since each name is a separate literal.

@@ -19,6 +19,7 @@
   
   static final String PCMLNAME = "nl.quarara.fms.common.api.as400.adapter.pcml.ekfcxfr";
   static final String PGMNAME = "EKFCXFR";
+  private static final String RESULTSET_PATH = "EKFCXFR.RESULTSET.";
   
   public EkfcxfrAdapter(AS400 asCon) throws PcmlException {
     super(asCon);
@@ -88,111 +89,82 @@
   }
 
   /**
-   * Row reader: the one-element index array matches the single array dimension of RESULTSET, and
-   * index 0 is the first entry; the result field Administratie and the input Administration are
-   * separate paths.
+   * Row reader: index 0 is the first entry of RESULTSET; the result field Administratie and the
+   * input Administration are separate paths.
    */
   @Override
   public String getAdministratie(int index)  throws PcmlException {
-    final int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue("EKFCXFR.RESULTSET.Administratie", indices);
+    return getResultString("Administratie", index);
   }
 
   @Override
   public String getBoekjaar(int index)  throws PcmlException {
-    final int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue("EKFCXFR.RESULTSET.Boekjaar", indices);
-  }
-
-  /**
-   * BoekingPeriode, Systeemstuk, BoekingBedrag, BoekingBoekdatum and Faktuurnummer are cast to
-   * BigDecimal, and the other columns to String, so each cast must match that field's PCML type or
-   * a ClassCastException follows.
+    return getResultString("Boekjaar", index);
+  }
+
+  /**
+   * BoekingPeriode, Systeemstuk, BoekingBedrag, BoekingBoekdatum and Faktuurnummer are read as
+   * BigDecimal, and the other columns as String, so the reader chosen for a column must match that
+   * field's PCML type or a ClassCastException follows.
    */
   @Override
   public BigDecimal getBoekingPeriode(int index)  throws PcmlException {
-    final int[] indices = new int[1];
-    indices[0] = index;
-    return (BigDecimal)pcml.getValue("EKFCXFR.RESULTSET.BoekingPeriode", indices);
+    return getResultDecimal("BoekingPeriode", index);
   }
 
   @Override
   public BigDecimal getSysteemstuk(int index)  throws PcmlException {
-    final int[] indices = new int[1];
-    indices[0] = index;
-    return (BigDecimal)pcml.getValue("EKFCXFR.RESULTSET.Systeemstuk", indices);
+    return getResultDecimal("Systeemstuk", index);
   }
 
   @Override
   public BigDecimal getBoekingBedrag(int index)  throws PcmlException {
-    final int[] indices = new int[1];
-    indices[0] = index;
-    return (BigDecimal)pcml.getValue("EKFCXFR.RESULTSET.BoekingBedrag", indices);
+    return getResultDecimal("BoekingBedrag", index);
   }
 
   @Override
   public String getBkgKomRekening(int index)  throws PcmlException {
-    final int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue("EKFCXFR.RESULTSET.BkgKomRekening", indices);
+    return getResultString("BkgKomRekening", index);
   }
 
   @Override
   public String getBkgKomKostenplaats(int index)  throws PcmlException {
-    final int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue("EKFCXFR.RESULTSET.BkgKomKostenplaats", indices);
+    return getResultString("BkgKomKostenplaats", index);
   }
 
   @Override
   public String getBkgKomKostendrager(int index)  throws PcmlException {
-    final int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue("EKFCXFR.RESULTSET.BkgKomKostendrager", indices);
+    return getResultString("BkgKomKostendrager", index);
   }
 
   @Override
   public String getBkgKomAktiviteit(int index)  throws PcmlException {
-    final int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue("EKFCXFR.RESULTSET.BkgKomAktiviteit", indices);
+    return getResultString("BkgKomAktiviteit", index);
   }
 
   @Override
   public String getBkgKomPrestatie(int index)  throws PcmlException {
-    final int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue("EKFCXFR.RESULTSET.BkgKomPrestatie", indices);
+    return getResultString("BkgKomPrestatie", index);
   }
 
   @Override
   public String getBkgKomDagboek(int index)  throws PcmlException {
-    final int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue("EKFCXFR.RESULTSET.BkgKomDagboek", indices);
+    return getResultString("BkgKomDagboek", index);
   }
 
   @Override
   public String getBkgKomStamkode(int index)  throws PcmlException {
-    final int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue("EKFCXFR.RESULTSET.BkgKomStamkode", indices);
+    return getResultString("BkgKomStamkode", index);
   }
 
   @Override
   public String getBkgKomRelatie(int index)  throws PcmlException {
-    final int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue("EKFCXFR.RESULTSET.BkgKomRelatie", indices);
+    return getResultString("BkgKomRelatie", index);
   }
 
   @Override
   public String getBoekingStuknummer(int index)  throws PcmlException {
-    final int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue("EKFCXFR.RESULTSET.BoekingStuknummer", indices);
+    return getResultString("BoekingStuknummer", index);
   }
 
   /**
@@ -201,30 +173,22 @@
    */
   @Override
   public BigDecimal getBoekingBoekdatum(int index)  throws PcmlException {
-    final int[] indices = new int[1];
-    indices[0] = index;
-    return (BigDecimal)pcml.getValue("EKFCXFR.RESULTSET.BoekingBoekdatum", indices);
+    return getResultDecimal("BoekingBoekdatum", index);
   }
 
   @Override
   public String getBoekingOmschrijving(int index)  throws PcmlException {
-    final int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue("EKFCXFR.RESULTSET.BoekingOmschrijving", indices);
+    return getResultString("BoekingOmschrijving", index);
   }
 
   @Override
   public BigDecimal getFaktuurnummer(int index)  throws PcmlException {
-    final int[] indices = new int[1];
-    indices[0] = index;
-    return (BigDecimal)pcml.getValue("EKFCXFR.RESULTSET.Faktuurnummer", indices);
+    return getResultDecimal("Faktuurnummer", index);
   }
 
   @Override
   public String getIMGDocumentID(int index)  throws PcmlException {
-    final int[] indices = new int[1];
-    indices[0] = index;
-    return (String)pcml.getValue("EKFCXFR.RESULTSET.IMGDocumentID", indices);
+    return getResultString("IMGDocumentID", index);
   }
 
   @Override
@@ -237,6 +201,21 @@
    */
   public void setReturnCode(String _ReturnCode) throws PcmlException {
     pcml.setValue("EKFCXFR.ReturnCode", _ReturnCode);
+  }
+
+  /**
+   * Reads a String column of one RESULTSET row; the one-element index array matches the single
+   * array dimension of RESULTSET.
+   */
+  private String getResultString(String field, int index) throws PcmlException {
+    return (String)pcml.getValue(RESULTSET_PATH + field, new int[] { index });
+  }
+
+  /**
+   * Reads a BigDecimal column of one RESULTSET row, addressed in the same way.
+   */
+  private BigDecimal getResultDecimal(String field, int index) throws PcmlException {
+    return (BigDecimal)pcml.getValue(RESULTSET_PATH + field, new int[] { index });
   }
 
   /**
